Tapping anything on the work share sheet asks for storage permission when it is missing, even cancel or copying the link, neither of which has any use for it. When the tap really is a share, the share starts at once, while the permission question is still on its way to the screen, and the two snapshot buttons ask twice for one tap.

Only the taps that share to a platform should ask, once per tap, and the share should start after the user has answered, whether the answer is yes or no. Taps with the permission already granted should behave as today.

The trouble sits at the top of onClick. After the sheet is dismissed, initPermissionChecker(context) runs for every tap, before the switch has looked at which view was tapped. The comment there admits both halves of the problem: cancel is included, and the request is asynchronous, so the share below goes ahead without waiting for an answer. Nothing in the lines that follow consults the outcome, because initPermissionChecker returns void and the switch is entered unconditionally.

For a user this shows up in two ways. Somebody who opens the sheet and backs out with cancel is asked for storage access for no reason, and the same goes for the clipboard copy and the delete callback. Somebody who does share gets a permission dialog and a share launched on top of each other. The permissions are then probably of no help to that first share, since it has started before they can be granted.

The snapshot branches make it slightly worse. Both the friend snapshot and the moments snapshot call initPermissionChecker(context) again inside their own case, although onClick has just done so. With the permissions missing, that is two requests with code 0 for a single tap. The platform probably answers the second one with an empty result while the first is pending, which is a confusing thing for an activity's permission callback to receive.

Take cancel with both storage permissions missing. Under the present lines isLackPermissions returns true, requestPermissions is called with the read and write permissions and code 0, and only then does the switch see the id. Under the new lines isPlatformShare returns false for share_cancel, so handleTap runs directly and no request is made at all. The sheet is already closed by popWindow.dismiss(), which is all cancel wants.

Now take share_friends_snapshot in the same state. Today there is one request from the top of onClick, a second from the case itself, and then the share parameters are built and sent straight away. With the new lines there is exactly one request, and handleTap is kept aside until the activity comes back to the foreground. If the permissions are already granted, the action runs synchronously inside the same click, so the share starts as immediately as it does now.

The first part of the solution is deciding which taps need the check. I list the seven platform share ids positively in isPlatformShare rather than excluding cancel, link and delete. If another button is added to the sheet later, the default is then not to bother the user, which is the safer mistake. A forgotten id still shares; it just does so without asking first. I leave the switch itself as it is and only move it under handleTap, so the branches keep their order and their parameters.

The second part is the waiting, and here the obvious candidates do not fit. Returning a boolean from initPermissionChecker and skipping the share when something is missing would be the shortest fix, but the user would then have to open the sheet and tap again after granting. Worse, somebody who refuses would never be able to share, whereas today the share goes ahead whatever they answer. I do not want to turn a timing fix into a new restriction.

The textbook route is the activity's onRequestPermissionsResult, but this class is a static helper and does not own the activity. It would need every hosting activity to forward the result. GoodDetailActivity opens the sheet with one call to shareWorkDetail, passing itself, and that call has to keep working with nothing further asked of it. A hidden fragment could receive the result instead, but the request would then belong to the fragment, and the hosting activity would stop getting its code 0 callback.

What I can rely on is the lifecycle. The permission question is shown by an activity of its own on top of ours, so ours pauses when it appears and resumes once it has been answered. The result is delivered before that resume. Registering an Application.ActivityLifecycleCallbacks and running the held action at the next onActivityResumed therefore gives the right moment, with the grant already in place, and needs no cooperation from the host. This also covers a user who has told the system not to ask again, because the request should still make that brief round trip.

Registration happens while our activity is resumed, since the user has just tapped in it, and adding a callback does not replay past events. So the first resume that ResumeAction hears for this activity is the one after the question. I compare by identity, so another activity resuming in the same process does not trigger the share. I unregister before running the action, because the share itself probably leaves the app and brings a second resume later, which must not share again.

If the activity is destroyed while the question is open, for instance by a rotation, the held share is dropped and the callback unregistered in onActivityDestroyed. That loses one tap, but the listener holds the old activity, and starting a share from a dead one would be wrong. It also means the application object does not keep the activity alive longer than its own lifetime. I consider this an acceptable limit and would rather have it explicit than try to carry the share across instances.

Several things stay deliberately put. The permission array and request code 0 are unchanged, so a host that reacts to that code still gets it, only once per share tap and no longer for cancel, copy or delete. A refusal still does not block the share, and the next share tap asks again, as it does now. The header comment says that onClick requests permissions whenever they are missing, which would no longer be true, so it needs rewording along with the code.

Since initPermissionChecker is private and its job changes from asking to asking and then continuing, I rename it to runAfterPermissionCheck and give it a Runnable. That makes it hard to call in the old way, where the caller carried on regardless. The two calls inside the snapshot cases simply go, because by the time those cases run the question has already been settled. I use an anonymous Runnable, matching the style of the click listeners.

A test should pin down the taps separately. With permissions missing, cancel, link and delete must produce no request. Each of the seven share ids must produce exactly one request and no share until the activity resumes, then exactly one share, and none on a further resume. A resume of a different activity must do nothing, and destroying the host must discard the pending share. With permissions granted, the share must happen within the click. On a device I would check both answers to the dialog, as well as the permanent refusal.

@@ -2,8 +2,9 @@
  * Builds a pop-up share sheet for a work and routes each button tap to a ShareSDK platform share,
  * a clipboard copy or a delete callback. shareWorkDetail inflates the layout, gives every wired
  * button its own WorkDetailOnClickListener carrying the same builder and share data, and shows the
- * window. onClick then dismisses the window, requests storage permissions if they are missing, and
- * branches on the tapped view's id. The static workDeleteClickListener is shared by all sheets, so
+ * window. onClick then dismisses the window and branches on the tapped view's id; for the platform
+ * shares it first requests storage permissions if they are missing, and holds the share back until
+ * the user has answered. The static workDeleteClickListener is shared by all sheets, so
  * the delete branch only acts after setOnWorkDeleteClickListener has been called.
  * showDeleteOpusDialog is a separate confirm-then-post path that finishes the activity in the
  * request's success callback.
@@ -11,9 +12,11 @@
 package com.vallenia.project.testbookdetails;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -142,10 +145,43 @@
             popWindow.dismiss();
 
 
-            // Storage permissions are requested on every tap, cancel included; the request is
-            // asynchronous, so the share below goes ahead without waiting for the user's answer.
-            initPermissionChecker(context);
-            switch (view.getId()) {
+            final int viewId = view.getId();
+            // Cancel, copy and delete need no storage access, so they never ask for it.
+            if (!isPlatformShare(viewId)) {
+                handleTap(viewId);
+                return;
+            }
+            runAfterPermissionCheck(context, new Runnable() {
+                @Override
+                public void run() {
+                    handleTap(viewId);
+                }
+            });
+        }
+
+        /**
+         * True for the buttons that hand the work to a ShareSDK platform.
+         */
+        private boolean isPlatformShare(int viewId) {
+            switch (viewId) {
+                case R.id.share_weixin:
+                case R.id.share_friends:
+                case R.id.share_qq:
+                case R.id.share_space:
+                case R.id.share_blog:
+                case R.id.share_weixin_snapshot:
+                case R.id.share_friends_snapshot:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Carries out the tapped button's action; any permission question is settled by now.
+         */
+        private void handleTap(int viewId) {
+            switch (viewId) {
                 //微信好友
                 case R.id.share_weixin:
                     // Link-style share: SHARE_WEBPAGE with the title, the cover as thumbnail and
@@ -219,7 +255,6 @@
                 //微信好友快照
                 case R.id.share_weixin_snapshot:
                     Log.e("sharedev", "sharesnaphot");
-                    initPermissionChecker(context);
                     // Snapshot shares send only the cover image as SHARE_IMAGE, with a fixed title
                     // and no work URL.
                     Wechat.ShareParams wxParams1 = new Wechat.ShareParams();
@@ -233,7 +268,6 @@
                     break;
                 //朋友圈快照
                 case R.id.share_friends_snapshot:
-                    initPermissionChecker(context);
                     WechatMoments.ShareParams wfParams3 = new WechatMoments.ShareParams();
                     wfParams3.setShareType(Platform.SHARE_IMAGE);
                     wfParams3.setTitle("画友");
@@ -255,17 +289,70 @@
     }
 
     /**
-     * A new checker is built per call, and request code 0 is used, so the activity's
-     * permission-result callback receives 0 for every request made here.
-     */
-    private static void initPermissionChecker(Activity activity) {
+     * Runs the action at once when the storage permissions are granted; otherwise requests them
+     * and runs it after the user has answered, whatever the answer is. Request code 0 is used, so
+     * the activity's permission-result callback receives 0 for every request made here.
+     */
+    private static void runAfterPermissionCheck(Activity activity, Runnable action) {
         PermissionChecker checker = new PermissionChecker(activity);
         // 缺少存储读写权限时进行权限的申请
         String[] permissionsall = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        if (checker.isLackPermissions(permissionsall)) {
-            ActivityCompat.requestPermissions(activity, permissionsall, 0);
+        if (!checker.isLackPermissions(permissionsall)) {
+            action.run();
+            return;
+        }
+        // The permission dialog pauses the activity, so its next resume follows the answer.
+        activity.getApplication().registerActivityLifecycleCallbacks(new ResumeAction(activity, action));
+        ActivityCompat.requestPermissions(activity, permissionsall, 0);
+    }
+
+    /**
+     * Runs an action once, at the next resume of the given activity, and drops it if that activity
+     * is destroyed first.
+     */
+    private static class ResumeAction implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable action;
+
+        ResumeAction(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity)
+                return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            action.run();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity)
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
